The drawer invoice test checks whatever invoice sits first in the backend's invoices table and assumes it is the one just sent. The backend is shared by every test in the class, and test order is not fixed. If another test has stored an invoice row first, the assertions read the wrong invoice and fail, or pass for the wrong reason. The checks should find the invoice the test actually sent, identified by what the test typed and by its being sent. The refusal test should also prove that its biller never received a sent invoice.

The drawer test fills an invoice for "Dana Fox", taps send, and waits for the "Invoice Sent" dialog. It then takes `backend.store().rows("invoices").get(0)` and checks the biller name, the zip, the grand total and the discount description on that row. Its own comment says the first stored invoice is taken as the one just sent. That is an assumption about table order, not something the test establishes.

The backend is a static field started once in `@BeforeClass`. `tearDown` only puts member 102 back on the basic plan and stops the app, so stored rows survive from one test to the next. The refusal test opens an invoice for a project log and sets "Lee Park" as biller. Its last check looks for invoices on log-1 that carry `sentAt`, which suggests invoice rows may exist for that log without having been sent. JUnit does not promise method order. If the refusal test runs first and leaves such a row, `get(0)` returns it. `assertEquals("Dana Fox", ...)` then sees "Lee Park", or the total check sees another amount. Any seed invoice in the store would break the test the same way.

I want the test to pick out its invoice by what it controls: the biller name it typed and the fact that the invoice was sent. I will add a small private helper that streams the invoices rows and keeps those with a non-null `sentAt` whose `billerDetails` map names the given biller. The drawer test then asserts that exactly one such row exists and reads that row. The failure message is the whole invoices table, so a miss shows what was actually stored. The existing assertions on name, zip, grand total, discount description and the projectLogs `isInvoiceSent` link all stay, now applied to the right row. Requiring `sentAt` on Dana Fox's invoice makes the test stricter. The refusal test's comment treats `sentAt` as the mark of a sent invoice, so a successful send probably records it. That should still be confirmed against the backend.

One alternative is to count the invoice rows before sending and take the row at the old count. That still relies on insertion order, and it breaks if the screen stores a draft when it opens, which the asynchronous "INV-" number hints at. Another is to wipe the invoices table in `tearDown`. That changes the shared fixture for every test and still leaves seed data in play. Matching on content is the only choice that does not depend on what else is in the table.

The same helper sharpens the refusal test. That test already asserts that no log-1 invoice carries `sentAt`, and I keep that check. It relies on a hard-coded id for "Kitchen sink refit". Adding a check that no sent invoice names "Lee Park" ties the conclusion to data the test typed itself. Lee Park's biller dialog is accepted before the final send is refused for missing items, so a wrongly recorded send would carry exactly that name.

Two cases. Suppose the invoices table holds a Lee Park row without `sentAt` followed by Dana Fox's sent invoice. Today `get(0)` yields Lee Park and the name assertion fails. With the helper, the Lee Park row is filtered out, the list has one entry, and the checks read 94103 and 162.75 from Dana Fox's row. Now suppose the send never records `sentAt`. Today the test may still pass if the first row happens to match. With the helper, the size assertion fails and prints the table.

The helper guards the cast with `instanceof Map`, so a row without `billerDetails` is simply skipped and the filter cannot throw. It needs `List` and `Collectors` imports. The file otherwise qualifies `java.util.List` inline, and importing it does not clash with those uses.

I must also fix the comment above the old `get(0)` line. It will no longer take the first stored invoice, so it should describe the match by biller and `sentAt`.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -172,9 +174,13 @@
         // No dialog may exist yet while polling, hence the null check before its window is
         // searched.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invoice Sent"));
-        // The first stored invoice is taken as the one just sent. Its zip is the full 94103 from
-        // the suggestion, not the typed 9410.
-        Map<String, Object> sent = backend.store().rows("invoices").get(0);
+        // The invoice is picked out by the biller typed above and a sentAt, not by its place in
+        // the table, since other tests on this backend may have stored invoices first: exactly
+        // one sent invoice must name Dana Fox. Its zip is the full 94103 from the suggestion, not
+        // the typed 9410.
+        List<Map<String, Object>> toDana = sentInvoicesTo("Dana Fox");
+        assertEquals(String.valueOf(backend.store().rows("invoices")), 1, toDana.size());
+        Map<String, Object> sent = toDana.get(0);
         assertEquals("Dana Fox", ((Map<?, ?>) sent.get("billerDetails")).get("name"));
         assertEquals("94103", ((Map<?, ?>) sent.get("billerDetails")).get("zip"));
         assertEquals(162.75, ((Number) sent.get("grandTotal")).doubleValue(), 0.001);
@@ -250,6 +256,9 @@
         // No invoice for log-1 may carry sentAt, so none of the refused sends was recorded as
         // sent.
         assertTrue(backend.store().rows("invoices").stream().noneMatch(i -> "log-1".equals(i.get("projectLogId")) && i.get("sentAt") != null));
+        // Lee Park was accepted as the biller, yet every send was refused, so no sent invoice may
+        // name Lee Park either.
+        assertTrue(String.valueOf(backend.store().rows("invoices")), sentInvoicesTo("Lee Park").isEmpty());
     }
 
     @Test
@@ -378,6 +387,18 @@
     }
 
     /**
+     * The stored invoices that were sent to the named biller. Rows are matched by the biller name
+     * a test typed and by a sentAt, not by their position in the table, because the class shares
+     * one backend and another test may have stored invoices before this one runs.
+     */
+    private static List<Map<String, Object>> sentInvoicesTo(String biller) {
+        return backend.store().rows("invoices").stream()
+                .filter(i -> i.get("sentAt") != null)
+                .filter(i -> i.get("billerDetails") instanceof Map && biller.equals(((Map<?, ?>) i.get("billerDetails")).get("name")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Waits like Backend.idleUntil, but a timeout is rethrown with the supplied state as its
      * message and the original error as its cause.
      */
